Only the keyword test checks which detail screen a tapped result opens, and it checks just one row. The filter, sort and paging tests look only at the adapter's id list. A screen that keeps tapping into the rows it showed before a filter, sort or page load would still pass them all. I want the tests to tap rows after each of those changes and confirm that each row opens the detail screen for the goods it shows. The unfiltered first page should also be covered row by row.

Today the only place a row is clicked is the keyword test. It builds the view for position 1 and clicks it with performItemClick(row, 1, 1) on the pull-to-refresh list's refreshable view. It then takes the next started activity from the shadow and checks two things: the component class name is the detail activity, and the goodsId extra is "8". The other three tests never click a goods row. They assert on ids(activity), which reads the adapter's data in order, and on counts.

That leaves a gap. What the user sees and what a tap does are separate paths. The adapter can hold 5,6 after the type filter, or 6,5 after the sort, while the item click handling still resolves a position against some other list. That could be a copy taken at first load, or a list the paging code appended to but the click code never saw. The id assertions would all pass and a tap would open the wrong goods. The filter, sort and paging tests exist to pin down exactly these moments when the list changes under the user, so they are where a click check adds the most.

The click logic in the keyword test is about six lines, and I do not want to repeat it in four tests. I will give the file one private static helper, assertRowOpens, that takes the activity, a position and the expected goods id. It builds the row view through the adapter, as the keyword test does, and clicks it through the refreshable view's performItemClick with the position as both position and id. The existing call passes 1 for both at position 1, so this keeps that convention. The helper then pops the next started intent and asserts the class name and the goodsId extra. The comment that now sits above the click in the keyword test, about going through the list view's own item handling, moves onto the helper.

I considered a helper that only returns the started Intent and leaves the asserts to each test. Every caller would make the same two assertions, though, and the detail class name is a long literal I would rather state once. One assertion helper also reads well in a loop.

The keyword test keeps its check that position 1 renders as 电暖器, because that title check is what ties "position 1" to "goods 8". Its own click and intent asserts become a call to assertRowOpens(activity, 1, "8"). I also add a call for position 0 expecting "7", since the first assertion of that test already establishes the order 7,8. The comment saying the click below must open goods 8 stays true.

In the filter and sort test I add clicks at two points. The first comes right after the wait for ids 5,6: row 0 must now open "5". Under a stale click mapping, row 0 would still resolve against the original 4,5,6 and give "4", and this catches that. The second comes after the sort button shows 价格从低到高: row 0 must open "6" and row 1 must open "5". If a test checked only row 0, a list that sorted the display but clicked through the pre-sort order would still get caught, but checking both rows also pins the reversal on the click side.

Calling getNextStartedActivity consumes the intent, so clicks in sequence do not see each other's intents. In the sort step the only things clicked before the sorted goods rows are the sort button and the sort list entry. Those probably start no activity, since they only reorder the list and relabel the button. If either did start one, the first goods click after the sort would read the wrong intent and fail loudly rather than pass by accident.

For paging I add one click after the second pull, once the count has settled at 8. I do not know which two ids the second page contributes, so I do not hard-code them. The test already asserts only that all of ids 1 to 8 are present. So the check clicks position 7 and expects ids(activity).get(7), whatever that turns out to be. Position 7 exists because the count was just asserted to be 8, and it lies past the first six rows, so it is one of the appended goods. This is the row most at risk if the click handling only knows the first page.

I also add a test for the unfiltered first page. It opens with no extra, loops over ids(activity), and asserts that each position opens its own id. The paging test already establishes that this list starts with 6 goods, so the loop runs six clicks. It covers every row of a plain load, not just the one or two the other tests pick.

Some cases I leave alone. The badge test appends a bare GoodsListEntity with no goodsId. Clicking it would check what a null id does, which is a separate question and not what that test is about. I also do not click into the filter grid or the sort list through the new helper, because those are not goods rows and start no detail screen.

Nothing here changes what open() or ids() do, and the existing assertions all stay as they are. The keyword test still asserts the same class name and the same "8", just through the helper. The header comment at the top of the file lists what the tests cover. I will extend it to say that rows are clicked after the filter, the sort and the extra page, and that every row of the first page opens its own goods, so the description stays accurate.

What the new checks pin down, concretely: after the type filter and confirm, a tap on the first row opens goods 5. After the price sort, the first row opens 6 and the second opens 5. After two pulls, the eighth row opens whatever goods the adapter lists eighth. On the plain list, each of the six rows opens the id the adapter shows at that position.

@@ -5,7 +5,8 @@
  * passes at most one intent extra and returns only once the adapter holds goods, then reads the
  * listed goods ids in order with ids(). The tests cover a keyword search and the detail screen a
  * row opens, a type filter followed by a sort, paging past the last goods, and the badge of a
- * goods with nothing set.
+ * goods with nothing set. Rows are tapped through assertRowOpens() after the filter, the sort and
+ * the extra page, and every row of the first page is checked to open its own goods.
  */
 package com.dordanor.qlcw.module;
 
@@ -68,6 +69,19 @@
         return ids;
     }
 
+    /**
+     * Clicks the row at the given position through the list view's own item handling, as a tap
+     * would, and checks that the detail screen it starts carries that row's goods id. Each call
+     * takes the started intent off the shadow, so a test may click several rows in turn.
+     */
+    private static void assertRowOpens(Search_GoodsActivity activity, int position, String goodsId) {
+        View row = activity.adapter.getView(position, null, activity.goodsList.getRefreshableView());
+        activity.goodsList.getRefreshableView().performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.dordanor.manystores.activity.ShangpinDetailActivity2", intent.getComponent().getClassName());
+        assertEquals(goodsId, intent.getStringExtra("goodsId"));
+    }
+
     @Test
     public void aKeywordShowsOnlyMatchingGoods() throws Exception {
         Search_GoodsActivity activity = open("keyword", "电");
@@ -75,13 +89,8 @@
         // Position 1 is the second result, goods 8 (电暖器), which the click below must then open.
         View row = activity.adapter.getView(1, null, activity.goodsList.getRefreshableView());
         assertEquals("电暖器", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        // The click goes through the list view's own item handling, so the intent it starts
-        // carries the goods id of that row.
-        activity.goodsList.getRefreshableView().performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.dordanor.manystores.activity.ShangpinDetailActivity2", intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("goodsId"));
+        assertRowOpens(activity, 1, "8");
+        assertRowOpens(activity, 0, "7");
     }
 
     @Test
@@ -99,6 +108,8 @@
         types.performItemClick(null, 1, 1);
         activity.findViewById(R.id.filterOk).performClick();
         TestSupport.waitFor(() -> ids(activity).equals(Arrays.asList("5", "6")));
+        // A tap must follow the narrowed list, so the first row is now goods 5 rather than 4.
+        assertRowOpens(activity, 0, "5");
 
         // Picking the second sort entry reverses the two goods and puts that entry's text on the
         // sort button.
@@ -106,6 +117,9 @@
         activity.sortList.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> ids(activity).equals(Arrays.asList("6", "5")));
         assertEquals("价格从低到高", activity.sortBtn.getText().toString());
+        // Taps follow the sorted order too.
+        assertRowOpens(activity, 0, "6");
+        assertRowOpens(activity, 1, "5");
     }
 
     @Test
@@ -122,6 +136,8 @@
         TestSupport.waitFor(() -> !activity.goodsList.isRefreshing());
         assertEquals(8, activity.adapter.getCount());
         assertTrue(ids(activity).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")));
+        // The last row came from the added page, and a tap on it must open the goods listed there.
+        assertRowOpens(activity, 7, ids(activity).get(7));
     }
 
     @Test
@@ -133,4 +149,15 @@
         View row = activity.adapter.getView(0, null, activity.goodsList.getRefreshableView());
         assertEquals(View.GONE, row.findViewById(R.id.post).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        Search_GoodsActivity activity = open(null, null);
+        // Each row of the first page, in adapter order, opens the detail screen of the goods
+        // listed at that position.
+        List<String> ids = ids(activity);
+        for (int position = 0; position < ids.size(); position++) {
+            assertRowOpens(activity, position, ids.get(position));
+        }
+    }
 }
